Once stopTimer has been called, nothing in this class resumes the periodic resend of stored events. Anything stored after a failed send, often the app-use event itself, then sits unsent until the process restarts. Resending should resume when recordFlavor or reportAppStart marks the app as in use again. It should also recover if the timer ends on its own, but give up after a few failures in a row rather than retry forever. Calling startTimer while it is already running must not add a second timer, stopTimer must leave nothing ticking, and the public timer field should be null while resending is stopped. The existing delay and interval stay.

The class promises that an event whose send fails is stored locally and sent again later by a periodic timer. That timer is started by the constructor, and the shared instance is built only once, when InstanceHolder is initialized. stopTimer cancels the handle, and recordFlavor, the natural sign that the app is in use again, only writes a start time and a flavor. So after the first stopTimer the promise is broken for the rest of the process, unless somebody calls startTimer by hand.

This matters because of how the class is used. ApplicationObserver calls recordFlavor, reportAppUse and stopTimer, most likely as the app comes to the front and leaves it. If that is right, the app-use event is reported around the moment the resend is switched off. When that send fails because the network is gone, the event is stored, and the one mechanism meant to pick it up has been stopped and never returns.

Take the shared instance built at time zero. The two arguments to schedulePeriodic are 5,000 ms and 300,000 ms, which I read as the initial delay and the period, so ticks come at 5 s and 305 s. Suppose stopTimer runs at 60 s and recordFlavor at 600 s. With the present lines there is one tick, at 5 s, and then nothing. With the new lines recordFlavor starts a fresh run, so stored events are tried again at about 605 s and then at 905 s.

The obvious fix is to call startTimer from recordFlavor, but that alone is wrong with the present startTimer. It always schedules a new timer and overwrites the field. The constructor has already started one by the time the first recordFlavor arrives, so the app would immediately have two timers, and stopTimer would cancel only the second. The first would tick on with no handle left to cancel it. Starting therefore has to do nothing when the timer is already running.

I could ask callers to pair stopTimer with startTimer instead. That spreads the rule over other classes and leaves the trap in place for the next caller. recordFlavor and reportAppStart already mean that a stretch of use begins, so they are the right places to make sure resending is on. I leave reportAppUse out deliberately. It closes a stretch of use, and the crash handler calls it too, where bringing a timer back to life makes no sense.

For the running state I want an explicit boolean rather than a null check on timer. The handle only exists after schedulePeriodic returns, while the observer may in principle be called before that. The field is public, so I keep its name and type, but it now becomes null when resending stops. Anyone who reads it directly would notice that, so it belongs in its comment.

The second gap is in the observer. onError and onComplete are empty, so if the stream ever ends on its own, the handle stays in the field and looks alive while nothing ticks. Once startTimer refuses to start a running timer, that becomes worse: a dead timer that counts as running would block every later start. The end of the stream has to be handled for the first change to be safe.

When a run ends unasked, I schedule another one, because the app is still in use and stored events still need a way out. Restarting without a limit could loop if scheduling itself is what fails, so I allow three restarts in a row without a tick. A tick proves that the timer works and resets the count. After the third restart also ends without a tick, the timer counts as stopped, and the next recordFlavor or reportAppStart gets a clean attempt with the count at zero.

Callbacks can arrive late. A tick or an error from a cancelled run may turn up after stopTimer, or even after a new run has begun. If an old error were taken at face value, it would replace a healthy timer and lose its handle. I give each run a number, let the observer capture it, and ignore any callback whose number is not the current one or that arrives while resending is stopped. The anonymous observer stays as it is otherwise; I only fill in its callbacks.

There is one awkward ordering inside the scheduling step. If the observer is told about an error synchronously, a replacement run may already be in place by the time the outer schedulePeriodic call returns. Writing the outer handle into the field then would overwrite the live one. So I hold the returned handle in a local and store it only if its run is still the current one.

Threads matter here as well. The ticks probably arrive on a scheduler thread, while start and stop come from callers elsewhere, so the state changes go under the instance's monitor. The upload itself must not run under that lock, because it may do storage or network work and stopTimer would then have to wait for it. The tick asks under the lock whether it is still valid, releases it, and only then calls uploadPending. An upload that has already passed that check can still finish after stopTimer, which is harmless.

In stopTimer I clear the running flag before cancelling, so that any callback provoked by the cancellation is already stale. A second stopTimer in a row returns early and does not cancel the same handle again. The two timing values move into named constants with the same numbers, because the scheduling step now serves both a first start and a restart, and the names say what the figures are for.

For callers, every signature stays compatible, since synchronized is not part of the signature. recordFlavor still writes the start time and flavor first, and reportAppStart still builds the same event. What they gain is the side effect of turning resending back on. The comment on InstanceHolder and the one at the top of the file need to say that the constructor's start is only the first one.

A test should use a controllable scheduler, if the helper allows it, and count uploadPending calls. Start, stop and recordFlavor should give ticks again after the initial delay. Calling startTimer twice and stopTimer once should leave no ticks at all, where the present lines leave the first timer running. An error from the current run should lead to a replacement, four runs ending without a tick should leave timer null, and an error from an old run should change nothing. It should also pin that reportAppUse after stopTimer starts no timer.

@@ -3,8 +3,9 @@
  * hands each one to EventReporter.report. That call sends the event and stores it locally if the
  * send fails. One shared instance is created when InstanceHolder is first loaded. Its constructor
  * starts a periodic timer, and every tick calls EventReporter.uploadPending to resend stored
- * events. recordFlavor saves a start time that reportAppUse later sends as the event's second time
- * field.
+ * events. stopTimer ends the resending, and recordFlavor or reportAppStart begins it again. A timer
+ * that ends on its own is replaced, up to a limit of failures in a row. recordFlavor also saves a
+ * start time that reportAppUse later sends as the event's second time field.
  */
 package reporting;
 
@@ -25,7 +26,26 @@
 
 public class StatisticsManager {
 
+    /** Wait before the first resend of each timer run. */
+    private static final long UPLOAD_DELAY_MS = 5 * 1000L;
+
+    /** Time between two resends of the same timer run. */
+    private static final long UPLOAD_PERIOD_MS = 5 * 60 * 1000L;
+
+    /** How many times in a row a timer that ends without a single tick is replaced. */
+    private static final int MAX_TIMER_RESTARTS = 3;
+
+    /** Handle of the current timer run, or null while resending is stopped. */
     public CommonUtilHelper.TimeoutHandle timer;
+
+    /** True from startTimer until stopTimer, or until the restarts are used up. */
+    private boolean timerRunning;
+
+    /** Number of the latest timer run. Callbacks that carry an older number are ignored. */
+    private int timerRun;
+
+    /** Restarts since the last tick or the last startTimer. */
+    private int timerRestarts;
 
     public StatisticsManager() {
         // Each construction starts its own timer, so creating an instance outside the holder adds
@@ -42,13 +62,18 @@
         // reportAppUse pairs with the time of its own call.
         ApiPrefs.InstanceHolder.INSTANCE.setStartTime(DeviceInfo2.formatIsoTime(System.currentTimeMillis()));
         ApiPrefs.InstanceHolder.INSTANCE.setFlavors(flavor);
+
+        // The app is in use again, so stored events must be resent even if stopTimer was called
+        // earlier. This does nothing while the timer is running.
+        startTimer();
     }
 
     public static class InstanceHolder {
 
         /**
          * Created when InstanceHolder is first initialized, which the JVM does once, so the timer
-         * starts on the first getInstance call from either path.
+         * first starts on the first getInstance call from either path. After a stopTimer it is
+         * started again by recordFlavor or reportAppStart.
          */
         public static final StatisticsManager sManager = new StatisticsManager();
 
@@ -70,36 +95,99 @@
         }
     }
 
-    public final void startTimer() {
-
-        // The arguments are 5,000 ms and 300,000 ms (5 minutes). The returned handle is stored so
-        // stopTimer can cancel it. Each onNext tick triggers a resend of stored events, while
-        // errors and completion are ignored.
-        timer = CommonUtilHelper.schedulePeriodic(5 * 1000L, 5 * 60 * 1000L, new CommonUtilHelper.TimerObserver() {
+    /**
+     * Starts the periodic resend of stored events. Does nothing if it is already running, so there
+     * is never more than one timer per instance.
+     */
+    public final synchronized void startTimer() {
+        if (timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        timerRestarts = 0;
+        scheduleUploads();
+    }
+
+    /**
+     * Begins a new timer run. Must be called with the lock on this instance held.
+     */
+    private void scheduleUploads() {
+        final int run = ++timerRun;
+
+        // Each onNext tick triggers a resend of stored events. An error or completion means that
+        // the run is over, and onTimerEnded decides whether another one follows.
+        CommonUtilHelper.TimeoutHandle handle = CommonUtilHelper.schedulePeriodic(UPLOAD_DELAY_MS, UPLOAD_PERIOD_MS, new CommonUtilHelper.TimerObserver() {
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(Long tick) {
-
-                EventReporter.uploadPending();
+                // The upload runs outside the lock, so stopTimer never waits for it.
+                if (acceptTick(run)) {
+                    EventReporter.uploadPending();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                onTimerEnded(run);
             }
 
             @Override
             public void onComplete() {
+                onTimerEnded(run);
             }
         });
 
-    }
-
-    public void stopTimer() {
-        // Cancels only the handle most recently assigned by startTimer.
+        // If the run ended while it was being scheduled, its handle must not replace the one of
+        // the run that followed it.
+        if (isCurrentRun(run)) {
+            timer = handle;
+        }
+    }
+
+    private boolean isCurrentRun(int run) {
+        return timerRunning && run == timerRun;
+    }
+
+    /**
+     * Tells whether a tick belongs to the current run. Such a tick shows that the timer works, so
+     * the restart count begins anew.
+     */
+    private synchronized boolean acceptTick(int run) {
+        if (!isCurrentRun(run)) {
+            return false;
+        }
+        timerRestarts = 0;
+        return true;
+    }
+
+    /**
+     * Replaces a run that ended without stopTimer. Once the restarts are used up the timer counts
+     * as stopped, and the next startTimer tries afresh.
+     */
+    private synchronized void onTimerEnded(int run) {
+        if (!isCurrentRun(run)) {
+            return;
+        }
+        timer = null;
+        if (timerRestarts < MAX_TIMER_RESTARTS) {
+            timerRestarts++;
+            scheduleUploads();
+        } else {
+            timerRunning = false;
+        }
+    }
+
+    public synchronized void stopTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        // Cleared before the cancel, so that any late callback of this run is ignored.
+        timerRunning = false;
         CommonUtilHelper.cancelTimer(timer);
+        timer = null;
     }
     
     public void reportLogin(int userId, int status) {
@@ -122,6 +210,9 @@
     }
 
     public void reportAppStart(int userId) {
+        // Like recordFlavor, an app start turns the resending back on if it was stopped.
+        startTimer();
+
         final EventEntity event = new EventEntity();
         event.setUserId(userId);
         event.setEventType(EventTypeEnum.APP_START.eventType);
@@ -130,6 +221,8 @@
     }
 
     public void reportAppUse(int userId) {
+        // This closes a stretch of use, so it leaves a stopped timer stopped. If the send fails,
+        // the stored event is resent once the timer runs again.
         final EventEntity event = new EventEntity();
         event.setUserId(userId);
         // This is the time saved by the last recordFlavor call, and it is paired with the current
